The follow list gets out of date when the user follows or unfollows someone outside it, for example in the live room that a tap on a row opens. A row's follow state changes only when a request sent from this list succeeds, so the screen holding the list has no direct way to correct one row. Its choices are to replace the whole list or alter the data by hand. Let the screen report a user's new follow state by id, have just that row corrected, and tell the screen whether the user was in the list. Existing behaviour must stay the same.

The only place where this adapter corrects a follow value is the onFollowed callback, and that runs for requests the adapter itself sends through followHelper. It takes the reported position, falls back to a search by id if that position is out of range or holds somebody else, and flips the value. Yet a tap on a row calls RouteDispatcher.openLiveRoom with the user's id, and a live room is probably a place where the same person can be followed or unfollowed. Nothing carries that result back, so the row goes on showing what it showed before.

FollowsActivity and FollowFragment both keep the adapter in a field and feed it through replaceUsers and addUsers, which end in notifyDataSetChanged. To correct one row they would have to supply the list again, or reach into users, find the entry, set its value and notify the right index. The second route is the work onFollowed already does, so the adapter is the right owner for it. I want one public method, updateFollow, that takes an id and the new state.

The method should set a state, not flip one. The callback can flip because it follows a tap on this very row, but a screen reporting news from elsewhere may report it twice, or report something the row already shows. A flip would then turn a correct row into a wrong one. I also take a boolean instead of the raw int. The callback computes 1 minus the current value, which only makes sense for 0 and 1, so a caller passing some other number would break the next flip. With a boolean the method writes 1 or 0 and nothing else.

The search by id is now needed twice, so I move the loop out of onFollowed into a private findPositionById that returns the first match or -1. The callback keeps its own check of the reported position and its early return. For a tap at 3 whose user now sits at 2, the present loop sets position to 2 and the flip goes to row 2; with the helper the same call returns 2 and the same row is flipped. For an id that has left the list, both give a negative position and the callback ends without a change. The comment there speaks of "this scan", so it has to be reworded once the loop lives elsewhere.

Take a list with ids a, b and c whose follow values are 1, 1 and 0. The user opens b's room and unfollows there. Today b stays at 1 until the list is supplied again or something else alters it. With the new method the screen calls updateFollow("b", false), the helper finds 1, the value becomes 0 and only position 1 is notified. A second identical call finds the value already at 0, skips the notification and still returns true. A call for an id z returns false and touches nothing, so a screen can tell that the user is missing and decide whether to reload.

Two limits are worth knowing. If the same id is in the list twice, only the first entry changes; that is also what the callback's fallback does, and I would rather keep one rule than two. And if a request from this list is still pending when the screen reports a new state, the later onFollowed will flip the reported value. The callback receives only an id and a position, so it cannot tell the two events apart, and changing how it decides the value is a separate matter.

The screens do not call the method yet, so nothing changes for them until they do. How they learn of a change made in the room still has to be worked out on their side. I leave a short remark at the openLiveRoom call, because that is where a reader would ask how the row catches up, and I add the method to the summary at the top. Like any call that notifies a RecyclerView adapter, it belongs on the main thread.

A test should pin down that an update changes only the matching user and notifies only its position, that repeating it sends no second notification, and that an unknown id returns false with the list untouched. Setting true on a row at 0 must give 1. The callback deserves its own cases after the move: a correct position, a position that has shifted from 3 to 2, and an id that is gone.

@@ -4,7 +4,8 @@
  * and go through a private sendFollowRequest to the FollowPresenter built in the constructor. On
  * success, the callback flips the matching user's follow value and redraws only that row, trying
  * the reported position first and falling back to a search by id; errors become a toast.
- * replaceUsers and addUsers copy in the caller's users and redraw everything.
+ * replaceUsers and addUsers copy in the caller's users and redraw everything. updateFollow takes
+ * in a follow state that was changed outside this list and redraws only the row it belongs to.
  */
 package com.selveno.bdprofile.adapter;
 
@@ -68,15 +69,9 @@
                         || !TextUtils.equals(id, users.get(position).getId())) {
                     // Reaching here means the reported position is out of range or holds another
                     // id, for example because the list changed while the request was pending. If a
-                    // tap at 3 finds its user now at 2, the check fails and this scan finds 2. An
-                    // id not in the list ends the callback with no change.
-                    position = -1;
-                    for (int i = 0; i < users.size(); i++) {
-                        if (TextUtils.equals(id, users.get(i).getId())) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    // tap at 3 finds its user now at 2, the check fails and the search by id gives
+                    // 2. An id not in the list ends the callback with no change.
+                    position = findPositionById(id);
                     if (position < 0) {
                         return;
                     }
@@ -105,6 +100,26 @@
     public void addUsers(List<UserSimple> users) {
         this.users.addAll(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow state of one user after it was changed outside this list. The state is set,
+     * not flipped, so reporting the same state twice is harmless. The row is redrawn only if its
+     * value changes.
+     *
+     * @return true if the user is in the list, even when the state was already right
+     */
+    public boolean updateFollow(String id, boolean followed) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        int newType = followed ? 1 : 0;
+        if (users.get(position).getFollow() != newType) {
+            users.get(position).setFollow(newType);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     private void sendFollowRequest(String id, int position) {
@@ -165,9 +180,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A follow state changed in there comes back to this row through updateFollow.
                 RouteDispatcher.openLiveRoom(context, user.getId());
             }
         });
+    }
+
+    /**
+     * Returns the index of the first user with this id, or -1 if there is none.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(id, users.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
